Opening the video album on a cache miss gives the screen nothing useful until the duration of every clip has been read. The one Loading result may never arrive, and when it does, its list can still be growing under the reader. We want a miss to always report Loading first with an empty list. Clips should then appear newest first, in steps, as further Loading results whose lists never change afterwards, before the usual final Success. The folder listing and clip reading must not block the collecting thread. Abandoning collection should stop the scan without reporting an Error or filling the cache.

On a cache miss the function creates a mutable list called data, launches a child coroutine that sends Loading with that same list, and goes straight on to scan. When the scan ends it cancels the child and sends Success. Whether anybody sees Loading therefore depends on whether the child gets a thread before the cancel.

On a single-threaded dispatcher it normally does not. Nothing in the listing, the sort or the duration reading suspends, so the launched child stays queued until the job is cancelled, unless the cache lock happens to be contended. On a multi-threaded dispatcher the child can run, but then it hands the collector the live list while the scan is still adding to it. A collector iterating that list at the wrong moment can hit a ConcurrentModificationException, or see a list whose size shifts between two reads.

The cost that makes this matter sits in the video branch. Every clip gets its own MediaMetadataRetriever, a setDataSource call and an extractMetadata call, one after another, and a photo needs none of that. A folder with many clips is a long stretch of blocking work with no intermediate result, even though the files are already sorted newest first and the clips a user most likely wants are ready early.

So I want Loading to carry real progress. The child coroutine goes away, and the producer itself sends Loading with an empty copy before it touches the folder. After that, each time the number of kept clips reaches a multiple of ten, it sends another Loading with a copy of what it has. Sending from the same coroutine that fills the list settles both the ordering and the sharing: no Loading can overtake or trail Success, and every Loading list that goes out is a snapshot.

Ten is a compromise. Sending after every clip would copy the list once per clip, so the total copying grows with the square of the album size, and the collector would have to redraw each time. A batch of ten brings the first clips out early and keeps the extra results to about a tenth of the clip count. Photos get no steps beyond the first Loading, because adding a photo is only a path append and their list is complete almost as soon as the folder is listed.

Sending more often is not enough by itself. If the flow is collected on the main thread, the producer runs there too, and a send into a buffered channel does not necessarily suspend, so the collector would still wait for the whole scan. I therefore move the listing with its sort, and each duration read, into withContext on Dispatchers.IO. Each of those calls suspends a main-thread producer, which frees the thread both for the collector and for drawing.

I considered putting flowOn on the whole flow instead, which is shorter. It would also move the cache check and the cache writes onto a background thread, and other code probably touches those lists too, so I would rather leave that access in the collector's context. Narrow withContext calls also keep data confined to the producer coroutine: the background blocks return an array or a number and never see the list.

Suspending inside the try brings in something the catch has to deal with. When the collector goes away, withContext and send throw CancellationException, and the present catch for Throwable would treat that as a scan failure and try to send Error. I catch CancellationException first and rethrow it. As a side effect, leaving in the middle of a scan now abandons it, whereas today the blocking loop runs on to its end and can still fill the cache. The next visit then scans again, which I think is a fair price for not reading clips nobody is waiting for. Since the refill comes after the loop, an abandoned scan leaves the previous cache contents alone.

Take a Video folder with 25 readable clips, each lasting at least 1000 ms, collected on a single thread. Under the present lines the collector gets Success with 25 entries and, with the lock free, nothing before it. Under the new lines it gets Loading with an empty list, Loading with 10, Loading with 20, and then Success with 25. With exactly ten clips the last Loading and Success hold equal lists. That is harmless, and avoiding it would mean knowing in advance whether any remaining file is going to be kept.

The filtering has to come out the same. Take three clips whose durations read as "65000", "999" and nothing at all. Today they give 65000, 999 and 0, and the threshold of 1000 keeps only the first. The duration reading moves into its own function with the same rules: a file that has vanished, a null value, a non-numeric value or an exception from the retriever all count as 0, and the retriever is released in finally. The result is still one entry with 65000, now preceded by an empty Loading. Dropped clips do not count towards a batch, because the check looks at the size of the kept list.

Real failures keep their route. Anything other than cancellation still ends in Error carrying the entries collected so far, and a folder that cannot be listed still counts as empty rather than as a failure. Callers do have to accept several Loading results, the first of them always empty. A screen that shows a spinner for any Loading keeps working, but one that wants to show the early clips has to read the list, and that still has to be checked where the results are rendered.

A test should pin the sequence for 25 clips, and check that a Loading list kept by the collector still has its old size after Success arrives. It should also cover a photo miss, which gives one empty Loading and then Success, and a collector cancelled after the first batch, which must see no Error and leave the video cache as it was. The duration rules need a retriever that can be faked or a device with sample clips, so those cases probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's own saved photos (.png files in Photo) or videos (.mp4 files in Video) as a cold
  * channel flow of DataResult. The AlbumCache lists cache each kind: a non-empty list is sent
- * straight back. A miss scans the folder, stores the result in the cache under its mutex and sends
- * Success, or sends Error if anything throws. Each video carries its duration, read through
- * MediaMetadataRetriever.
+ * straight back. A miss sends Loading, scans the folder, stores the result in the cache under its
+ * mutex and sends Success, or sends Error if anything throws. Each video carries its duration, read
+ * through MediaMetadataRetriever, and further Loading results carry the clips read so far. Listing
+ * and reading run on Dispatchers.IO, and cancelling the collector ends the scan without a result.
  */
 package app.home
 
@@ -14,9 +15,14 @@
 import util.FileUtils
 import java.io.File
 import java.util.Arrays
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Number of newly kept clips after which the list so far is sent as another Loading.
+private const val PROGRESS_BATCH = 10
 
 fun fetchMyAlbum(
     isPhoto: Boolean,
@@ -37,22 +43,19 @@
     }
 
     val data = mutableListOf<MyAlbum>()
-    // Loading is sent from a child coroutine that is cancelled once scanning ends, so a fast scan
-    // may never emit it.
-    val job = launch {
-        send(DataResult.Loading(data))
-    }
+    // A miss always starts with an empty Loading. Every Loading carries a copy, so the scan never
+    // changes a list already sent.
+    send(DataResult.Loading(data.toList()))
     try {
         val folder = FileUtils.getAppDir(context).let { rootFolder ->
             File(rootFolder.absolutePath, (if (isPhoto) "Photo" else "Video"))
         }
         // listFiles returns null when the folder is missing or unreadable, and the scan then
         // yields an empty list.
-        folder.listFiles()?.also { arrFiles ->
-            if (arrFiles.size > 1) {
-                // Sorted newest first.
-                Arrays.sort(arrFiles, FileModifiedComparator())
-            }
+        withContext(Dispatchers.IO) {
+            // Sorted newest first.
+            folder.listFiles()?.also { Arrays.sort(it, FileModifiedComparator()) }
+        }?.also { arrFiles ->
             // Files are visited in the sorted order, so the collected list keeps that order.
             for (item in arrFiles) {
                 // The extension match ignores case, so ".PNG" and ".MP4" are accepted.
@@ -60,31 +63,14 @@
                     if (isPhoto) {
                         data.add(MyAlbum(item.absolutePath))
                     } else {
-                        var duration = 0L
-                        // exists guards against the file being removed between the listing and
-                        // this read.
-                        val filePreview = File(item.absolutePath)
-                        if (filePreview.exists()) {
-                            // A new retriever for each clip, released in finally even when reading
-                            // it fails.
-                            val metadata = MediaMetadataRetriever()
-                            try {
-                                metadata.setDataSource(filePreview.absolutePath)
-                                // The duration comes as milliseconds in text; a null or
-                                // non-numeric value leaves 0. For example, "65000" gives 65000 ms
-                                // and the clip is kept.
-                                duration =
-                                    metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                        ?.toLong() ?: 0L
-                            } catch (ex: Exception) {
-                            } finally {
-                                metadata.release()
-                            }
-                        }
+                        val duration = readClipDuration(item)
                         // Clips under 1000 ms are dropped, including any whose duration could not
                         // be read.
                         if (duration >= 1000) {
                             data.add(MyAlbum(item.absolutePath, duration = duration))
+                            if (data.size % PROGRESS_BATCH == 0) {
+                                send(DataResult.Loading(data.toList()))
+                            }
                         }
                     }
                 }
@@ -102,13 +88,32 @@
                 cache.videos.addAll(data)
             }
         }
-        job.cancel()
         send(DataResult.Success(data))
+    } catch (ex: CancellationException) {
+        // The collector has gone away, which is not a failed scan.
+        throw ex
     } catch (ex: Throwable) {
         // The cache keeps its previous contents on failure, because it is written only after a
         // complete scan.
-        job.cancel()
         // Error carries whatever was collected before the failure.
         send(DataResult.Error(data, ex))
     }
 }
+
+// Reads the length of a clip in milliseconds, or 0 when it cannot be read.
+private suspend fun readClipDuration(clip: File): Long = withContext(Dispatchers.IO) {
+    // exists guards against the file being removed between the listing and this read.
+    if (!clip.exists()) return@withContext 0L
+    // A new retriever for each clip, released in finally even when reading it fails.
+    val metadata = MediaMetadataRetriever()
+    try {
+        metadata.setDataSource(clip.absolutePath)
+        // The duration comes as milliseconds in text, so "65000" gives 65000; a null or
+        // non-numeric value gives 0.
+        metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+    } catch (ex: Exception) {
+        0L
+    } finally {
+        metadata.release()
+    }
+}
